When the propagation of new versions to impacted objects goes wrong, the log says almost nothing useful. There are only start and end traces. An exception passes through without a record of which step or which scope analysis or disposition it stopped on, or how many were already handled. The investigation request step even omits its end trace when nothing matches, which looks like an abort.

The log should show the ancestors searched for, the number of objects handled per step and disposition group, and the failing object and step. Exceptions must still reach the caller unchanged, and the same objects must be updated in the same order.

The public method runs three steps one after the other: investigation requests, scope analyses, dispositions. Around them it writes a start and an end trace, and nothing else. If any step throws, the end trace is missing, and that absence is the only sign this method leaves in the log. Whether the first, second or third step broke has to be worked out from a stack trace, provided that some caller prints one.

Inside the steps it is no better. The scope analysis loop loads each match by physical id and calls addNewVersionImpactedBy on it, and the four disposition loops do the same. None of them logs the id it is working on. An exception from the fifth object looks exactly like one from the first, unless the exception text happens to carry the id, and I cannot count on that. So someone who has to repair a partial propagation knows neither the object that blocked it nor how far it came.

The investigation request step has its own small trap. When the first page is empty it returns on the spot, so its end trace is never written. A perfectly normal run with no matching requests therefore reads as if the step stopped halfway. And when there are matches, the loop takes each one into a local variable and does nothing with it, so the log gives no hint that requests were found and left alone.

I want three things from the log: what was searched for, how much was processed, and where it stopped. The first is cheap, because the investigation request step already holds the list of ancestor ids. It is the first step to run, so a debug message there with the number of ids and the ids themselves introduces the whole run. The later steps receive the same ancestors collection, so I see no point in repeating the list there.

For that same step I turn the early return into a condition around the loop. An empty first page still means that no iterator is built, but the method now falls through to a count and then to its end trace. The message says outright that none of the matches is updated. That is how the step behaves today, and a bare count would invite the wrong conclusion. I keep walking the results rather than dropping the loop, both because the count needs it and because changing what this step does is a separate question.

For the scope analyses I put a small try around the load and update of one object. On an exception it logs the physical id at error level and rethrows the same exception. A counter goes up only after the call returns normally, and a finally block around the page check and the loop writes it at debug level. The finally matters, because the count is most interesting precisely when the loop is cut short.

The dispositions are the awkward part. Four blocks build different queries, but their loops are the same apart from a blank line, a comment and the last argument, which is true in only one of them. Putting the same try, counter and finally into each would give four copies of the diagnostics that can drift apart. I prefer one private method that takes the query, a label for the group, the ancestors and that boolean, and holds the loop once. Each block keeps its own status and kind clauses, which are the part that really differs.

The label exists only for the log. Complete and approved are enough for the first two groups. The last two share open, in-work and frozen, so their labels also name the kinds, otherwise two identical messages would appear with different counts. I do not know what the boolean means to addNewVersionImpactedBy, so the parameter description says only that it is handed on as the last argument. The comment about the only call that passes true stays next to the block it concerns.

A query that fails before any object is reached has no id to report. That is why the public method keeps the name of the current step in a local variable and has a catch around the three calls. It logs the step together with the exception, and therefore the stack trace, and throws the same exception on. The messages about single objects leave the stack trace out on purpose, so that one failure does not print it twice from this class. A caller probably logs the exception as well, and I accept that overlap because the step name is known only here.

Levels follow the use. Per-object progress goes to trace, next to the existing start and end messages, because a popular ancestor can match many objects. Ids and counts go to debug, where one run produces only a handful of messages. Failures go to error, since they end the propagation. I use parameterised messages with at most two arguments, except for the step failure, where I concatenate so that the exception is passed plainly as the throwable.

Take two ancestors with ids A1 and B2 and no matching investigation request. Today the step returns inside the empty-page check and its end trace is skipped. With the new lines the log has "Searching for objects impacted by 2 ancestors: [A1, B2]", then "Matched investigation requests: 0, none is updated", then the end trace, and the scope analysis step follows as before.

Now take three approved dispositions D1, D2 and D3, where the update of D2 throws. Today D1 is updated, the exception leaves the loop, and this code logs nothing about it. With the new lines there is a trace for D1 and one for D2, then the error "Failed to add the new versions to disposition D2 (approved)", then "Processed dispositions (approved): 1", and last an error that names the disposition step and carries the stack trace. D3 is not touched in either case, and the caller receives the same exception object.

The updates themselves have to stay put. The three steps keep their order, each query is still built and run inside its own block, the first page is still checked before the iterator is requested, and each match is still loaded by physical id and given the whole ancestors collection. I say processed and not updated in the counts, because a call that returns normally may well have found nothing to do on that object. The only difference a caller can observe is in the log.

A test should pin down the failure path first: with a second object that throws, the same exception instance comes out, the error message contains that object's id, and the count is 1. A second case should have no matching investigation request and expect both the zero count and the end trace. A third should check that the boolean still reaches the dispositions as true for the DOCUMENT, NOFIX and NOTIMPACTED group and as false for the other three, since that value now travels through a shared method. The loaders are static, so such tests probably need static mocking or a small integration setup.

@@ -49,11 +49,22 @@
 	{
 		_log.trace("duplicateImpactedByForNewVersion start");
 		
-		// Order matters because every step throws: if the investigation request step fails, scope
-		// analyses and dispositions are left untouched.
-		this.duplicateImpactedByForNewVersionInvestigationRequest(context, ancestors);
-		this.duplicateImpactedByForNewVersionScopeAnalysis(context, ancestors);
-		this.duplicateImpactedByForNewVersionDisposition(context, ancestors);
+		// Name of the running step, kept for the failure message only.
+		String step = "investigation request";
+		try {
+			// Order matters because every step throws: if the investigation request step fails, scope
+			// analyses and dispositions are left untouched.
+			this.duplicateImpactedByForNewVersionInvestigationRequest(context, ancestors);
+			step = "scope analysis";
+			this.duplicateImpactedByForNewVersionScopeAnalysis(context, ancestors);
+			step = "disposition";
+			this.duplicateImpactedByForNewVersionDisposition(context, ancestors);
+		}
+		catch(Exception e) {
+			// The stack trace is logged here once; the messages about single objects leave it out.
+			_log.error("duplicateImpactedByForNewVersion failed in the " + step + " step, any later step is skipped", e);
+			throw e;
+		}
 		
 		_log.trace("duplicateImpactedByForNewVersion end");
 		
@@ -76,17 +87,21 @@
 		params.addPointerClause(InvestigationPointerType.IMPACTED_BY, ids);
 		
 		
+		// This is the first step, so the ids logged here introduce the whole run.
+		_log.debug("Searching for objects impacted by {} ancestors: {}", ids.size(), ids);
+		
+		int matched = 0;
 		InvestigationQuery query = params.query(context);
-		// An empty first page is taken as no matches, and the method returns before building an
-		// iterator.
-		if(query.getPage(1).isEmpty()) {
-			return;
-		}
-		
-		final Iterator<BrowseInvestigationRequest> investigations = query.iterator();
-		while(investigations.hasNext()) {
-			BrowseInvestigationRequest inv = investigations.next();
-		}
+		// An empty first page is taken as no matches, and no iterator is built.
+		if(query.getPage(1).isEmpty() == false) {
+			final Iterator<BrowseInvestigationRequest> investigations = query.iterator();
+			while(investigations.hasNext()) {
+				investigations.next();
+				matched++;
+			}
+		}
+		// The matches are only counted, this step changes no investigation request.
+		_log.debug("Matched investigation requests: {}, none is updated", matched);
 		
 		_log.trace("duplicateImpactedByForNewVersionInvestigationRequest end");
 	}
@@ -107,20 +122,72 @@
 		
 		ScopeAnalysisQuery query = params.query(context);
 		
-		// As in the investigation request step, an empty first page means no matches and the loop
-		// is skipped.
-		if(query.getPage(1).isEmpty() == false) {
-			
-			final Iterator<BrowseScopeAnalysis> scopAnalysis = query.iterator();
-			while(scopAnalysis.hasNext()) {
-				BrowseScopeAnalysis sc = scopAnalysis.next();
-				// Each matching scope analysis is reloaded by physical id and receives the whole
-				// ancestor collection, not only the ancestors it points to.
-				ScopeAnalysis.loadExistingScopeAnalysis(context, sc.getPhysicalId()).addNewVersionImpactedBy(context, ancestors);
+		int processed = 0;
+		try {
+			// As in the investigation request step, an empty first page means no matches and the loop
+			// is skipped.
+			if(query.getPage(1).isEmpty() == false) {
+				
+				final Iterator<BrowseScopeAnalysis> scopAnalysis = query.iterator();
+				while(scopAnalysis.hasNext()) {
+					BrowseScopeAnalysis sc = scopAnalysis.next();
+					_log.trace("Processing scope analysis {}", sc.getPhysicalId());
+					try {
+						// Each matching scope analysis is reloaded by physical id and receives the whole
+						// ancestor collection, not only the ancestors it points to.
+						ScopeAnalysis.loadExistingScopeAnalysis(context, sc.getPhysicalId()).addNewVersionImpactedBy(context, ancestors);
+					}
+					catch(Exception e) {
+						_log.error("Failed to add the new versions to scope analysis {}", sc.getPhysicalId());
+						throw e;
+					}
+					processed++;
+				}
 			}
 		}
+		finally {
+			// Also written on failure, to show how far the step came.
+			_log.debug("Processed scope analyses: {}", processed);
+		}
 	
 		_log.trace("duplicateImpactedByForNewVersionScopeAnalysis end");
+	}
+	
+	/**
+	 * Adds the new versions as impacted-by on every disposition returned by one query, and logs
+	 * how many were processed and which one failed.
+	 * @param context the context
+	 * @param query the disposition query
+	 * @param group the name of the disposition group, used in log messages only
+	 * @param ancestors the versioning ancestors
+	 * @param flag handed on as the last argument of addNewVersionImpactedBy
+	 * @throws Exception on query or update failure
+	 */
+	private void addNewVersionToDispositions(Context context, DispositionQuery query, String group, Collection<ChangeBackgroundJobService.SerializableENOVersioningAncestor> ancestors, boolean flag) throws Exception
+	{
+		int processed = 0;
+		try {
+			// An empty first page means no matches and the loop is skipped.
+			if(query.getPage(1).isEmpty() == false) {
+				final Iterator<BrowseDisposition> dispositions = query.iterator();
+				while(dispositions.hasNext()) {
+					BrowseDisposition disposition = dispositions.next();
+					_log.trace("Processing disposition {} ({})", disposition.getPhysicalId(), group);
+					try {
+						DispositionItem.loadExistingDisposition(context, disposition.getPhysicalId()).addNewVersionImpactedBy(context, ancestors, flag);
+					}
+					catch(Exception e) {
+						_log.error("Failed to add the new versions to disposition {} ({})", disposition.getPhysicalId(), group);
+						throw e;
+					}
+					processed++;
+				}
+			}
+		}
+		finally {
+			// Also written on failure, to show how far the group came.
+			_log.debug("Processed dispositions ({}): {}", group, processed);
+		}
 	}
 	
 	
@@ -153,15 +220,7 @@
 			params.addKind(XDispositionKindClauses.NOFIX);
 			params.addKind(XDispositionKindClauses.NONE);
 			
-			final DispositionQuery query = params.query(context);
-			if(query.getPage(1).isEmpty() == false) {
-				
-				final Iterator<BrowseDisposition> dispositions = query.iterator();
-				while(dispositions.hasNext()) {
-					BrowseDisposition disposition = dispositions.next();
-					  DispositionItem.loadExistingDisposition(context, disposition.getPhysicalId()).addNewVersionImpactedBy(context, ancestors, false);
-				}
-			}
+			this.addNewVersionToDispositions(context, params.query(context), "complete", ancestors, false);
 		}
 		
 		{
@@ -176,14 +235,7 @@
 			params.addKind(XDispositionKindClauses.NOFIX);
 			params.addKind(XDispositionKindClauses.NONE);
 			
-			final DispositionQuery query = params.query(context);
-			if(query.getPage(1).isEmpty() == false) {
-				final Iterator<BrowseDisposition> dispositions = query.iterator();
-				while(dispositions.hasNext()) {
-					BrowseDisposition disposition = dispositions.next();
-					  DispositionItem.loadExistingDisposition(context, disposition.getPhysicalId()).addNewVersionImpactedBy(context, ancestors, false);
-				}
-			}
+			this.addNewVersionToDispositions(context, params.query(context), "approved", ancestors, false);
 		}
 		
 		
@@ -199,14 +251,7 @@
 			params.addKind(XDispositionKindClauses.FIX);
 			params.addKind(XDispositionKindClauses.NONE);
 			
-			final DispositionQuery query = params.query(context);
-			if(query.getPage(1).isEmpty() == false) {
-				final Iterator<BrowseDisposition> dispositions = query.iterator();
-				while(dispositions.hasNext()) {
-					BrowseDisposition disposition = dispositions.next();
-					  DispositionItem.loadExistingDisposition(context, disposition.getPhysicalId()).addNewVersionImpactedBy(context, ancestors, false);
-				}
-			}
+			this.addNewVersionToDispositions(context, params.query(context), "open, in-work or frozen; FIX, NONE", ancestors, false);
 		}
 		
 		{
@@ -220,16 +265,9 @@
 			params.addKind(XDispositionKindClauses.NOFIX);
 			params.addKind(XDispositionKindClauses.NOTIMPACTED);
 			
-			final DispositionQuery query = params.query(context);
-			if(query.getPage(1).isEmpty() == false) {
-				final Iterator<BrowseDisposition> dispositions = query.iterator();
-				while(dispositions.hasNext()) {
-					BrowseDisposition disposition = dispositions.next();
-					  // This is the only call that passes true, and NOTIMPACTED appears in no
-					  // other query.
-					  DispositionItem.loadExistingDisposition(context, disposition.getPhysicalId()).addNewVersionImpactedBy(context, ancestors, true);
-				}
-			}
+			// This is the only call that passes true, and NOTIMPACTED appears in no
+			// other query.
+			this.addNewVersionToDispositions(context, params.query(context), "open, in-work or frozen; DOCUMENT, NOFIX, NOTIMPACTED", ancestors, true);
 		}
 
 
